Per-category traffic figures can go missing or disagree when a request is recorded while a usage report is being sent. The session event and the per-category events read the live counters at different moments, and the counters are zeroed afterwards, so bytes arriving in between are lost. Every report, and the snapshot saved on pause, should describe one consistent set of requests. Anything recorded during a report should count in the next one. Recording must be safe from any thread. Event names, fields, saved format, unknown-category handling and stale-snapshot clearing must stay as they are.

The per-category counters are live, mutable objects that two kinds of code touch. saveTypedDataInSession adds bytes to a slot each time a request completes. The reporting side reads those same slots, sends them, and then zeroes them. Nothing coordinates the two, so the result depends on how they happen to interleave.

The recorders are not just theoretical. I know that the file downloader passes TYPE_COMPONENT here, and that the statistics service records its own response traffic as TYPE_RECORD. Downloads probably finish on worker threads. The second case is the more awkward one, because reportSession begins by flushing that very service, so the report itself probably triggers traffic that comes back as a record while the report is still under way.

Both sessionStop and enterBackground follow the same sequence. reportSession copies the slot totals into the session record and sends it, reportTypedData walks typedDataList and sends the slots, and clearTypedData then zeroes them. There are two gaps: one between the copy and the walk, where the two kinds of event can diverge, and one between reading a slot and clearing it, where bytes simply vanish.

Take a Wi-Fi record slot holding 5000 bytes from 3 calls. The session figures are filled with 5000. A 700 byte request is recorded before the typed event for that slot is built, so that event says 5700 bytes and 4 calls, while the session event says 5000. A further 300 bytes arrive after that event and before clearTypedData. They are zeroed without ever being reported.

With the new code the same timing works out differently. The slots are taken as one set when they hold 5000 bytes and 3 calls, and both the session event and the typed event are built from that set, so both say 5000. The 700 and 300 bytes land in the fresh set as 1000 bytes and 2 calls, and they go out with the next report.

The simplest idea is to put one lock around the whole report and clear. I reject it because the report calls into the statistics service, and that service records traffic through this class. Holding a lock across onEventNALog or flush would make every recorder wait on the service, and it could deadlock if the service waits on a thread that is trying to record. The lock therefore covers only work on the slots.

Copying each slot and then zeroing it under the lock would also be correct. Swapping the list is smaller: takeTypedData hands over the current list and installs a new one from newTypedDataList in a single locked step. After that no recorder can reach the old list, because saveTypedDataInSession reads the typedDataList field inside the same lock. The taken set can then be read without locking. The cost is eight small objects per report, which is nothing at this frequency.

Order inside reportSession matters. The flush still comes first, and the slots are taken only after it, so traffic the service records synchronously during that flush still belongs to the current report, as it does now. When no service is set, nothing is filled or sent and TCP usage is not accumulated, yet the slots are still emptied. That matches the present behaviour, where clearTypedData runs whether or not a service exists.

reportSession now sends the typed events too, since it is the one place that holds the taken set. The session event still goes first and the typed events follow, so the order seen by the service is unchanged. Its two callers lose their separate reportTypedData and clearTypedData calls, and the session totals are still cleared at the point where they are cleared now.

fillSessionData has to receive the slots as a parameter instead of reaching for the field. If it kept reading the field after the swap, it would total the new, nearly empty list. The pause path passes the live list instead, because pausing must not empty anything: the app may come back and carry on with the same session. There the totals and the JSON are produced inside one locked block, so the saved session record and the saved slots agree. The preference keys and the JSON built from the same objects keep their shape.

In saveTypedDataInSession, the four branches each make the same plusData call on a different index. Locking all four separately would be clumsy, so findSlot works out the index first and there is a single locked call. The constructor already lays slots out in pairs, network 1 and then network 0, for each entry of dataTypes, so category number idx sits at 2 * idx for Wi-Fi and 2 * idx + 1 for mobile. The first category thus gives 0 or 1. An unknown or null category gives -1 and is ignored, just as no branch matches it today. The index constants remain in use in fillSessionData, so the order of dataTypes still has to match them.

The network type is read by whichever thread records a request, but it is changed elsewhere, when connectivity changes. Without volatile, a recorder could keep using an old value and credit mobile bytes to Wi-Fi. Making the field volatile is enough, since a recorder reads it once per call and needs no compound step. A request that finishes right at a network change may still go to either side, which is inherent in sampling at completion.

Some limits remain. Bytes arriving during sessionStop now stay in memory for a later report, and they are lost if the process ends first; today they are wiped or appear in just one of the two kinds of event. clearTypedData, probably still used when a stale snapshot has been sent, keeps zeroing the slots, now under the lock so that it cannot collide with a recorder halfway through. Whether records made after that snapshot deserve to survive is a separate question that I leave alone.

A test should use a fake statistics service that records traffic from inside its onEventNALog. It should check that the session event and the typed events of one report carry equal totals, and that the extra bytes and call count show up in the next report exactly once. Another should record from several threads while reports run repeatedly, and compare the sum over all reports with what was put in. I would also pin a mixed-case category, an unknown one, and a report with no service, which sends nothing and leaves the slots empty.

@@ -72,8 +72,14 @@
    * Holds getNetworkType's encoding (-1 none, 0 mobile, 1 other), which is compared directly with
    * ConnectivityManager.TYPE_MOBILE (0) and TYPE_WIFI (1).
    */
-  private int networkType;
+  private volatile int networkType; // volatile: recording threads read it while the receiver updates it
   private int uid;
+
+  /**
+   * Guards typedDataList and the slots in it, which any thread may record into. Never held while
+   * calling statisticsService, because the service records its own traffic here.
+   */
+  private final Object typedDataLock = new Object();
   
   private SessionDataInfo sessionData;
   private ArrayList<TypedDataInfo> typedDataList;
@@ -187,15 +193,18 @@
    * Builds eight slots; for example index 0 is component with network 1 and index 3 is
    * business_logic with network 0, matching COMPONENT_WIFI_INDEX and BUSINESS_LOGIC_MOBILE_INDEX.
    */
+  private static ArrayList<TypedDataInfo> newTypedDataList(){
+	  ArrayList<TypedDataInfo> slots = new ArrayList<TypedDataInfo>();
+	  for (int idx = 0; idx < dataTypes.length; idx++){
+		  slots.add(new TypedDataInfo(1, dataTypes[idx]));
+		  slots.add(new TypedDataInfo(0, dataTypes[idx]));
+	  }
+	  return slots;
+  }
+
   private TrafficStatsManager(){
 	  sessionData = new SessionDataInfo();
-	  typedDataList = new ArrayList<TypedDataInfo>();
-	  for (int idx = 0; idx < dataTypes.length; idx++){
-		  TypedDataInfo data0 = new TypedDataInfo(1, dataTypes[idx]);
-		  typedDataList.add(data0);
-		  TypedDataInfo data1= new TypedDataInfo(0, dataTypes[idx]);
-		  typedDataList.add(data1);
-	  }
+	  typedDataList = newTypedDataList();
 	  uid = android.os.Process.myUid();
   }
   
@@ -223,22 +232,27 @@
 		  + requestHeaderBytes + ", reqbody: " + requestBodyBytes + ", respHeader: " + respHeaderBytes + ", respBody: " + respBodyBytes);
 	  }
 	  
-	  if (TYPE_COMPONENT.equalsIgnoreCase(dataType))
+	  int slot = findSlot(dataType, isMobileNetwork());
+	  if (slot >= 0)
 	  {
-		  typedDataList.get(isMobileNetwork() ? COMPONENT_MOBILE_INDEX : COMPONENT_WIFI_INDEX).plusData(requestHeaderBytes, requestBodyBytes, respHeaderBytes, respBodyBytes);
+		  // The field is read inside the lock too, because a report swaps in a new list.
+		  synchronized (typedDataLock) {
+			  typedDataList.get(slot).plusData(requestHeaderBytes, requestBodyBytes, respHeaderBytes, respBodyBytes);
+		  }
 	  }
-	  else if (TYPE_PIC.equalsIgnoreCase(dataType))
-	  {
-		  typedDataList.get(isMobileNetwork() ? PIC_MOBILE_INDEX: PIC_WIFI_INDEX).plusData(requestHeaderBytes, requestBodyBytes, respHeaderBytes, respBodyBytes);
+  }
+  
+  /**
+   * Index in the typed list for a category, ignoring case, or -1 for an unknown one.
+   */
+  private static int findSlot(String dataType, boolean mobile)
+  {
+	  for (int idx = 0; idx < dataTypes.length; idx++){
+		  if (dataTypes[idx].equalsIgnoreCase(dataType)){
+			  return mobile ? 2 * idx + 1 : 2 * idx;
+		  }
 	  }
-	  else if (TYPE_RECORD.equalsIgnoreCase(dataType))
-	  {
-		  typedDataList.get(isMobileNetwork() ? RECORD_MOBILE_INDEX : RECORD_WIFI_INDEX).plusData(requestHeaderBytes, requestBodyBytes, respHeaderBytes, respBodyBytes);
-	  }
-	  else if (TYPE_BUSINESS_LOGIC.equalsIgnoreCase(dataType))
-	  {
-		  typedDataList.get(isMobileNetwork() ? BUSINESS_LOGIC_MOBILE_INDEX : BUSINESS_LOGIC_WIFI_INDEX).plusData(requestHeaderBytes, requestBodyBytes, respHeaderBytes, respBodyBytes);
-	  }
+	  return -1;
   }
   
   private boolean isMobileNetwork()
@@ -284,10 +298,9 @@
   public void sessionStop() {
 	// 先上报session的数据，再汇总上报Typed的数据
     handler.removeMessages(MSG_TEMP_SAVE_LOG);
-    // Session figures are filled and reported before the typed slots are cleared, because
-    // fillSessionData copies the typed totals into the session record.
+    // reportSession also empties the typed slots; bytes recorded from then on are kept for the
+    // next report, so the slots must not be cleared again here.
     reportSession();
-    reportTypedData(typedDataList);
     if (statisticsService != null)
     {
     	statisticsService.flush();
@@ -295,7 +308,6 @@
 
     unregisterNetworkReceiver();
     clearSessionData();
-    clearTypedData();
     clearPreferences();
   }
 
@@ -307,9 +319,7 @@
     // and byte baseline so background time is left out.
     inBackground = true;
     reportSession();
-    reportTypedData(typedDataList);
     clearSessionData();
-    clearTypedData();
   }
 
   private void registerNetworkReceiver() {
@@ -395,17 +405,17 @@
     }
   }
   
-  private void fillSessionData(){
+  private void fillSessionData(ArrayList<TypedDataInfo> typedData){
 	  accumulateUsage();
 	  
-	  sessionData.componentWIFIData = typedDataList.get(COMPONENT_WIFI_INDEX).getTotal();
-	  sessionData.componentMobileData = typedDataList.get(COMPONENT_MOBILE_INDEX).getTotal();
-	  sessionData.businessLogicWIFIData = typedDataList.get(BUSINESS_LOGIC_WIFI_INDEX).getTotal();
-	  sessionData.businessLogicMobileData = typedDataList.get(BUSINESS_LOGIC_MOBILE_INDEX).getTotal();
-	  sessionData.picWIFIData = typedDataList.get(PIC_WIFI_INDEX).getTotal();
-	  sessionData.picMobileData = typedDataList.get(PIC_MOBILE_INDEX).getTotal();
-	  sessionData.recordWIFIData = typedDataList.get(RECORD_WIFI_INDEX).getTotal();
-	  sessionData.recordMobileData = typedDataList.get(RECORD_MOBILE_INDEX).getTotal();
+	  sessionData.componentWIFIData = typedData.get(COMPONENT_WIFI_INDEX).getTotal();
+	  sessionData.componentMobileData = typedData.get(COMPONENT_MOBILE_INDEX).getTotal();
+	  sessionData.businessLogicWIFIData = typedData.get(BUSINESS_LOGIC_WIFI_INDEX).getTotal();
+	  sessionData.businessLogicMobileData = typedData.get(BUSINESS_LOGIC_MOBILE_INDEX).getTotal();
+	  sessionData.picWIFIData = typedData.get(PIC_WIFI_INDEX).getTotal();
+	  sessionData.picMobileData = typedData.get(PIC_MOBILE_INDEX).getTotal();
+	  sessionData.recordWIFIData = typedData.get(RECORD_WIFI_INDEX).getTotal();
+	  sessionData.recordMobileData = typedData.get(RECORD_MOBILE_INDEX).getTotal();
 	  
 	  // Measured from the last sessionStart or resume, so background time after a report is not
 	  // included.
@@ -422,16 +432,24 @@
   }
 
   /**
-   * session模块上报，累计时长，wifi和移动网络的流量，各类型数据的流量
+   * session模块上报，累计时长，wifi和移动网络的流量，各类型数据的流量，随后上报Typed数据
+   *
+   * Both kinds of event are built from one set of typed slots, so their figures agree.
    */
   private void reportSession() {
-	// With no service set nothing is filled or reported, so TCP usage is not accumulated on this
-	// path either; the service is flushed before the session event is logged.
+	// Flushed before the slots are taken, so traffic the flush records at once still counts here.
 	if (this.statisticsService != null)
 	{
 		this.statisticsService.flush();
-	    fillSessionData();
+	}
+	// The slots are emptied even with no service set, but then nothing is filled or reported, so
+	// TCP usage is not accumulated on this path either.
+	ArrayList<TypedDataInfo> typedData = takeTypedData();
+	if (this.statisticsService != null)
+	{
+	    fillSessionData(typedData);
 	    reportSessionData(sessionData);
+	    reportTypedData(typedData);
 	}
   }
   
@@ -489,10 +507,25 @@
   
   private void clearTypedData()
   {
-	  for (TypedDataInfo info : typedDataList){
-		  if (info != null){
-			  info.clearCache();
+	  synchronized (typedDataLock) {
+		  for (TypedDataInfo info : typedDataList){
+			  if (info != null){
+				  info.clearCache();
+			  }
 		  }
+	  }
+  }
+  
+  /**
+   * Hands over the current slots and starts a fresh set in one step. No recorder can reach the
+   * returned list any more, so the caller may read it without the lock.
+   */
+  private ArrayList<TypedDataInfo> takeTypedData()
+  {
+	  synchronized (typedDataLock) {
+		  ArrayList<TypedDataInfo> taken = typedDataList;
+		  typedDataList = newTypedDataList();
+		  return taken;
 	  }
   }
   
@@ -514,11 +547,16 @@
   
   private void saveToPreferences() {
     System.currentTimeMillis();
-    fillSessionData(); // 累积tcp统计数据，等待上报
-    
     Gson gson = new Gson();
-    String sessionDataJson = gson.toJson(sessionData);
-    String typedDataJson = gson.toJson(typedDataList);
+    String sessionDataJson;
+    String typedDataJson;
+    // One lock over both, so the saved totals and the saved slots cover the same requests. The
+    // slots are not emptied, since the app may come back and go on with this session.
+    synchronized (typedDataLock) {
+      fillSessionData(typedDataList); // 累积tcp统计数据，等待上报
+      sessionDataJson = gson.toJson(sessionData);
+      typedDataJson = gson.toJson(typedDataList);
+    }
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("sessionJson", sessionDataJson);
     editor.putString("typedJson", typedDataJson);
